The agent table's cell renderer picks a cell background in eight separate places, and each one is the same five-line if/else on isSelected with only the two colours differing. This makes the renderer long and hard to scan, and it hides the one thing that actually matters: which pair of colours goes with which state or agent role. Adjusting one colour, or adding a state, means copying another block and risking a mismatch. I want the background choice written once, with each branch naming only its colour pair. The colours shown, selected or not, must stay exactly as they are today.

The renderer class built inside getCellRenderer decides each cell's background by column. For the status column it looks at the row's state text, and for HOLD, IDLE, RUN and INIT it runs an if (isSelected) with a darker colour in one branch and a normal colour in the other, then sets the text and tooltip. The id column does the same for the worker marker "_W", the broker marker "_B" and the neither case, and the remaining columns do it again with white. That makes eight copies of one small decision, each five lines long, with the trailing "end-of-IF selected" comments repeated as well.

The duplication is the real weakness here. The only information that differs between the copies is two Color expressions, and it is buried inside braces. When reading the status branch, you have to scan four nearly identical blocks to see that HOLD is white, IDLE is orange, RUN is green and INIT is red. Someone changing a colour could easily edit the selected branch and forget the normal one.

I will add a small private method to the local Renderer class that takes isSelected, the selected colour and the normal colour, and calls setBackground with one or the other. Every branch then becomes a single call that names its pair, followed by whatever text and tooltip work it already does. Because the method lives inside Renderer, it calls the inherited setBackground on the same renderer instance that the old code used, so nothing about which component is painted changes.

The code itself suggests a simpler-looking alternative: pass only the normal colour and derive the selected colour with darker(). That would change behaviour. IDLE uses Color.yellow.darker() when selected but SystemClientConstants.STATE_COLOR_ORANGE when not, and RUN and INIT pair Color.green.darker() and Color.red.darker() with the STATE_COLOR constants. Those constants are probably not the plain AWT colours, so calling darker() on them would give different shades. The broker pair, Color.yellow.darker() and Color.yellow, and the white pairs would come out the same, but the others would not. Passing both colours explicitly keeps every existing pair exactly.

I also considered folding the repeated setText and setToolTipText calls with getResourceString into a second helper. I am leaving that out so the change stays on one idea: the selection-dependent background. The text handling differs more between branches. The status branch uses a localized label, while the id and other branches use content and sometimes append " Worker" or " Broker". It reads fine as it is.

Edge cases stay as they are because only the background statements are replaced. An agent state outside the four known ones still falls into the final else, which only logs a warning, so the renderer keeps whatever background and text it last had, as the comment above that block says. The id column still calls setText(content) before the marker check. For other columns, white is still set on every call, which the comment explains is needed because one renderer instance is reused for every cell. The try/catch around the painting code stays where it is, so a non-String value still goes to owner.handleException.

Two examples. Take a status cell whose row state is "RUN". Unselected, the present code sets SystemClientConstants.STATE_COLOR_GREEN, and selected it sets Color.green.darker(). Under the new lines the call passes Color.green.darker() as the selected colour and STATE_COLOR_GREEN as the normal one, so the results are the same. Now take an id cell whose status contains "_B". Unselected it gets Color.yellow and the tooltip is content plus " Broker". Selected it gets Color.yellow.darker(). The new single call gives the same two colours, and the tooltip line that follows is untouched.

Nothing outside the renderer needs to change. setCellRenderer still gets a fresh Renderer per column from getCellRenderer. The new method is private to the local class, so no caller can see it, and the public and protected surface of the table is unchanged. The "Selected cells use a darker shade of the state colour" comment above the status branch is still accurate in spirit, since each pair still uses a darker colour for selection.

A test would render a cell through getTableCellRendererComponent with a stub table. For each of HOLD, IDLE, RUN and INIT, with isSelected true and false, it would assert the background equals the exact colour used today. It would do the same for the id column with "_W", "_B" and neither marker, and for an ordinary column. It should also pin that an unknown state leaves the background from the previous call in place, since that carry-over comes from the reused instance.

In size, the eight five-line blocks shrink to one line each, and a short documented method appears at the top of the Renderer. The branch structure, the comparisons on agentState and the "_W" and "_B" checks, and their order all stay exactly as they are.

@@ -183,6 +183,15 @@
         class Renderer extends DefaultTableCellRenderer {
             private String rendererName = "TableCellRenderer";
 
+            /**
+             * Uses selectedColor for a selected cell and normalColor otherwise; the pair is given
+             * explicitly because some states use a selected shade that is not simply the normal
+             * colour made darker.
+             */
+            private void paintBackground(boolean isSelected, Color selectedColor, Color normalColor) {
+                setBackground(isSelected ? selectedColor : normalColor);
+            }
+
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
                 // Lazily finds the status and id columns by comparing each rendered column's model
@@ -222,39 +231,19 @@
                     // keeps the previous background and text.
                     if (column == statusColumn) { //- if current column is "status"-column, paint it in state-color
                         if (agentState.equals("HOLD")) { //- agent in paused state
-                            if (isSelected) {
-                                setBackground(Color.white.darker());
-                            } else {
-                                setBackground(Color.white);
-                            }; //- end-of-IF selected
-
+                            paintBackground(isSelected, Color.white.darker(), Color.white);
                             setText(getResourceString("AgentState_Pause"));
                             setToolTipText(getResourceString("AgentState_Pause"));
                         } else if (agentState.equals("IDLE")) { //- agent in active state
-                            if (isSelected) {
-                                setBackground(Color.yellow.darker());
-                            } else {
-                                setBackground(SystemClientConstants.STATE_COLOR_ORANGE);
-                            }; //- end-of-IF selected
-
+                            paintBackground(isSelected, Color.yellow.darker(), SystemClientConstants.STATE_COLOR_ORANGE);
                             setText(getResourceString("AgentState_Activ"));
                             setToolTipText(getResourceString("AgentState_Activ"));
                         } else if (agentState.equals("RUN")) { //- agent in running state
-                            if (isSelected) {
-                                setBackground(Color.green.darker());
-                            } else {
-                                setBackground(SystemClientConstants.STATE_COLOR_GREEN);
-                            }; //- end-of-IF selected
-
+                            paintBackground(isSelected, Color.green.darker(), SystemClientConstants.STATE_COLOR_GREEN);
                             setText(getResourceString("AgentState_Running"));
                             setToolTipText(getResourceString("AgentState_Running"));
                         } else if (agentState.equals("INIT")) { //- agent in initialized state
-                            if (isSelected) {
-                                setBackground(Color.red.darker());
-                            } else {
-                                setBackground(SystemClientConstants.STATE_COLOR_RED);
-                            }; //- end-of-IF selected
-
+                            paintBackground(isSelected, Color.red.darker(), SystemClientConstants.STATE_COLOR_RED);
                             setText(getResourceString("AgentState_Init"));
                             setToolTipText(getResourceString("AgentState_Init"));
                         } else
@@ -267,29 +256,13 @@
                         // the id itself: a status containing "_W" marks a worker, one containing
                         // "_B" a broker.
                         if (agentState.indexOf("_W") != -1) { //- string "_W" detected -> agent is WORKER !
-                            if (isSelected) {
-                                setBackground(Color.orange.darker());
-                            } else {
-                                setBackground(SystemClientConstants.STATE_COLOR_ORANGE);
-                            }; //- end-of-IF selected
-
+                            paintBackground(isSelected, Color.orange.darker(), SystemClientConstants.STATE_COLOR_ORANGE);
                             setToolTipText(content + " Worker");
                         } else if (agentState.indexOf("_B") != -1) { //- string "_B" detected -> agent is BROKER !
-                            if (isSelected) {
-                                setBackground(Color.yellow.darker());
-                            } else {
-                                setBackground(Color.yellow);
-                            }; //- end-of-IF selected
-
+                            paintBackground(isSelected, Color.yellow.darker(), Color.yellow);
                             setToolTipText(content + " Broker");
                         } else { //- neither "_W" nor "_B" detected in string
-
-                            if (isSelected) {
-                                setBackground(Color.white.darker());
-                            } else {
-                                setBackground(Color.white);
-                            }; //- end-of-IF
-
+                            paintBackground(isSelected, Color.white.darker(), Color.white);
                             setToolTipText(content);
                         }; //- end-of-IF worker
                     } //- end-of-IF idColumn
@@ -298,12 +271,7 @@
                         // Remaining columns are reset to white each time because the one renderer
                         // instance is reused for every cell and would otherwise keep the last
                         // colour set.
-                        if (isSelected) {
-                            setBackground(Color.white.darker());
-                        } else {
-                            setBackground(Color.white);
-                        }; //- end-of-IF selected
-
+                        paintBackground(isSelected, Color.white.darker(), Color.white);
                         setText(content);
                         setToolTipText(content);
                     }; //- end-of-IF
